On the intern search screen, the area, company-filter and filter popups open whenever their list is delivered, whether or not the user has just asked for them. A list that is already loaded is delivered again when the view is recreated, so a popup can appear with no tap. A slow list can also open its popup after the user has moved on to another one. A popup should open only in answer to the user's latest tap, while delivered lists still reach their popups, so that the next tap works as it does now.

Cases 0, 1 and 2 handle taps on the area, company-filter and filter entries. Each shows its popup at once when the view model already holds a non-empty list, and otherwise requests that list. The second half of the job sits in cases 8, 6 and 5, which receive the list, pass it to the popup with `setData` and then call `show()`. The only condition in those three cases is that the list is not null. Nothing there asks whether a tap is waiting for the data.

That matters because these three cases are registered as observers with `viewLifecycleOwner`. `LiveData` hands its current value to every new observer once the owner is started. When the fragment's view is recreated, for example after a rotation or a return from the back stack, a filter list that is still held in the view model is delivered again. The callback cannot tell this delivery from a fresh answer, so it opens a popup that nobody has asked for.

The second symptom has the same cause. Suppose the user taps the area entry while no counties are cached and then taps the sort entry before the counties arrive. The sort popup opens immediately, and the area popup opens later, when case 8 receives its list. The later tap should win, but the present code has no notion of a later tap.

What is missing is a record of which popup the user is waiting for. The click cases should write it just before they request data, and the data cases should consult it before they call `show()`. Each tap also has to withdraw whatever an earlier tap left behind, including a tap on the sort entry, which never waits for data itself. The tap and the delivery run in different `SearchInternCallback` instances, because the fragment creates one object per case index, so a plain field on the callback would never be seen by the other side.

The two instances do share the fragment, so I key the record by fragment in a `WeakHashMap` held by the companion object. Each entry holds only an `Int`, so the map does not keep a fragment alive. `Fragment` compares by identity, which is the lookup I want, and a new fragment instance after a rotation starts with nothing awaited. Clicks and `LiveData` deliveries both run on the main thread, so the map needs no locking. A property on the fragment or the view model would also work, but it would spread a rule that belongs entirely to these branches over a second class.

I also consider ignoring only the first delivery to each observer. That would silence the replay after a recreated view, but not the popup that arrives late after another tap. It would also swallow a genuine answer if that answer happened to be the first value the observer received. Tying `show()` to the tap covers both symptoms with one rule.

The data cases must keep calling `setData` even when they do not show anything. Case 0 shows the area popup from the cache without passing the counties to it, so it relies on case 8 having done so. If an unasked delivery skipped `setData`, the next area tap could open a popup with no counties in it. Cases 1 and 2 set the data themselves before showing, but I keep the three deliveries alike, and the popups then receive the same lists as they do now.

Take a recreated view with three entries in `internFilterData` and no tap since. At present, case 6 receives the three entries, calls `setData` and then `show()`, so the company-filter popup opens by itself. With the new rule, case 6 still calls `setData` with the three entries, finds no awaited popup for the fragment and stops there. A tap then goes through case 1, finds the cached list and opens the popup at once, as it does today.

Now take the area tap followed by the sort tap, with a current city set and no cached counties. Today the sort popup opens first and the area popup follows when the counties arrive. In the new code the area tap records 0 and calls `getCountyList`, and the sort tap then removes that record before showing its popup. When the counties arrive, case 8 looks for 0, finds nothing and only fills the area popup. Without the sort tap, the record would still be 0, case 8 would clear it and the area popup would open.

The order inside the click cases matters. The record has to be written before `getCountyList` or `getFilter` is called, because a view model that already has an answer could deliver it during that call. For the area entry the record belongs inside the `let` block, since a null current city starts no request. Such a tap still withdraws an earlier one, so the existing comment that the click does nothing has to be reworded. The comment at the top of the file also has to stop saying that any non-null list shows a popup.

Some edges stay deliberately simple. If a request fails, the record remains until the next tap replaces it or the list arrives after all, and in both cases the popup answers something the user did ask for. An empty but non-null list still opens its popup when a tap is waiting for it, as it does now. I pair "intern" with `internFilterData` and "company" with `otherFilterData` because cases 1 and 2 do so. It still has to be checked in the view model that `getFilter` fills them that way.

Tests should pin down that a list delivered with no preceding tap reaches `setData` but not `show()`, for all three popups. They should also cover a tap followed by its list, which shows the popup once, and a second delivery of that list, which does not show it again. A third group should tap one entry, then another, and check that the first entry's late list opens nothing. I name the three click indices so that the link between a tap and its delivery is readable, and their values remain 0, 1 and 2, so the fragment's existing constructor calls keep working.

@@ -2,14 +2,16 @@
  * Routes every callback of one search intern fragment through a single function object whose fixed
  * case index picks the branch. Cases 0, 1, 2 and the else branch take a clicked View and open the
  * area, company-filter, filter or sort popup. The first three show their popup at once when cached
- * view model data exists, and otherwise request that data. Cases 5, 6 and 8 show a popup when a
- * non-null list is passed in, while the remaining cases store values or reload.
+ * view model data exists, and otherwise request that data. Cases 5, 6 and 8 hand a non-null list to
+ * its popup and show that popup only when the latest click is still waiting for it, while the
+ * remaining cases store values or reload.
  */
 package com.quavoro.job.ui.search.intern
 
 import android.view.View
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.job.ui.search.SearchFilterResponse
+import java.util.WeakHashMap
 
 /**
  * Click and data callbacks of [SearchInternFragment]; [caseIndex] selects which one runs.
@@ -22,35 +24,42 @@
     override fun invoke(p1: Any?) {
         fragment.run{
             when(caseIndex){
-            0 -> {
+            AREA_CLICK -> {
                 val view = p1 as View
                 DAHelper.addEvent("ssjgy", "Search", "sxs_1000148")
-                // With no cached county list and a null current city, the click does nothing.
+                forgetAwaitedPopup()
+                // With no cached county list and a null current city, the click requests nothing and
+                // opens nothing. It still withdraws an earlier click.
                 if(!internViewModel.countyListData.value.isNullOrEmpty()){
                     areaPopupWindow.value.show()
                 }else{
                     searchViewModel.currentCity.value?.let {
+                        awaitPopup(AREA_CLICK)
                         internViewModel.getCountyList(it)
                     }
                 }
             }
-            1 -> {
+            COMPANY_FILTER_CLICK -> {
                 val view = p1 as View
+                forgetAwaitedPopup()
                 if(!internViewModel.internFilterData.value.isNullOrEmpty()){
                     // The non-null assertion holds only because the emptiness check above just
                     // passed.
                     companyFilterWindow.value.setData(internViewModel.internFilterData.value!!)
                     companyFilterWindow.value.show()
                 }else{
+                    awaitPopup(COMPANY_FILTER_CLICK)
                     internViewModel.getFilter("intern")
                 }
             }
-            2 -> {
+            FILTER_CLICK -> {
                 val view = p1 as View
+                forgetAwaitedPopup()
                 if(!internViewModel.otherFilterData.value.isNullOrEmpty()){
                     filterWindow.value.setData(internViewModel.otherFilterData.value!!)
                     filterWindow.value.show()
                 }else{
+                    awaitPopup(FILTER_CLICK)
                     internViewModel.getFilter("company")
                 }
             }
@@ -66,15 +75,20 @@
             5 -> {
                 val data = p1 as List<SearchFilterResponse>?
                 if(data!=null){
+                    // A recreated view receives the cached list again, without any click.
                     filterWindow.value.setData(data)
-                    filterWindow.value.show()
+                    if(takeAwaitedPopup(FILTER_CLICK)){
+                        filterWindow.value.show()
+                    }
                 }
             }
             6 -> {
                 val data = p1 as List<SearchFilterResponse>?
                 if(data!=null){
                     companyFilterWindow.value.setData(data)
-                    companyFilterWindow.value.show()
+                    if(takeAwaitedPopup(COMPANY_FILTER_CLICK)){
+                        companyFilterWindow.value.show()
+                    }
                 }
             }
             7 -> {
@@ -85,8 +99,12 @@
                 val data = p1 as List<String>?
                 if(data != null){
                     val searchBinding = binding
+                    // The data is set even when nothing is shown, because a later area click shows
+                    // the popup without setting it.
                     areaPopupWindow.value.setData(data)
-                    areaPopupWindow.value.show()
+                    if(takeAwaitedPopup(AREA_CLICK)){
+                        areaPopupWindow.value.show()
+                    }
                 }
             }
             9 -> {
@@ -111,9 +129,47 @@
             else -> {
                 // Every index outside 0 to 11, negatives included, lands here.
                 val view = p1 as View
+                forgetAwaitedPopup()
                 sortWindow.value.show()
             }
         }
     }
     }
+
+    /**
+     * Remembers that the popup of [clickCase] should open once its data arrives. Call this before
+     * requesting the data, which may be delivered during the request itself.
+     */
+    private fun awaitPopup(clickCase: Int) {
+        awaitedPopups[fragment] = clickCase
+    }
+
+    /**
+     * Withdraws an earlier click, so that data still on its way opens no popup.
+     */
+    private fun forgetAwaitedPopup() {
+        awaitedPopups.remove(fragment)
+    }
+
+    /**
+     * Returns whether the latest click is waiting for the popup of [clickCase], and if so marks that
+     * click as answered.
+     */
+    private fun takeAwaitedPopup(clickCase: Int): Boolean {
+        if(awaitedPopups[fragment] != clickCase){
+            return false
+        }
+        awaitedPopups.remove(fragment)
+        return true
+    }
+
+    companion object {
+        private const val AREA_CLICK = 0
+        private const val COMPANY_FILTER_CLICK = 1
+        private const val FILTER_CLICK = 2
+
+        // Click and data callbacks are separate instances, so the click case that still waits for
+        // its data is kept per fragment. Only the main thread uses this map.
+        private val awaitedPopups = WeakHashMap<SearchInternFragment, Int>()
+    }
 }
